Resuming a download goes wrong when the partial file on disk no longer fits what the server sends back. A 206 reply is appended to the cache file whatever its length, so if the partial file has shrunk or vanished, a damaged file is reported as finished. A 416 reply leaves the stale partial file and its recorded progress in place, so later attempts can ask for the same impossible range again. Such downloads should fail through the usual failure callback, and the unusable partial data should be dropped so the next attempt starts clean. Normal resumes must keep working.

When a reply body is saved, the cache file is opened with append mode switched on purely by whether the status is 206. The comment beside it states the assumption: the appended bytes continue from where the Range request started. Nothing checks it. The length of the cache file when the reply arrives is never compared with the position the server says it is sending from, and once the streams are done the result counts as a good download.

The assumption can break because the request and the reply are separate moments. Suppose the cache holds 2048 bytes and the request asks for everything from byte 2048 of a 5000-byte file. If the cache is cleared before the reply arrives, the present code opens a new, empty file in append mode and writes the 2952 bytes of a `bytes 2048-4999/5000` reply into it. The target then lacks its first 2048 bytes, yet no exception is raised, so nothing leads to the failure path.

The second weakness is the opposite case, where the server refuses the range. Say 4096 bytes are cached and the file on the server has been replaced by one of 3000 bytes. The server answers 416, and the unsuccessful branch logs it, closes the response and sets state 5. Neither the cache file nor the progress and total on `info` is touched there. As the next resume probably takes its offset from that same cache file, it would send the same range and be refused again, with no way out until something else removes the file.

I want both cases handled where the reply is examined, because that is the only place that knows what the server really did. For 206 I read the start position from the Content-Range header and compare it with `cacheFile.length()` before the stream is opened. On a mismatch I delete the cache file and throw an `IOException`, which the method already declares. With the cleared cache the values are 2048 against 0, so the save stops before a byte is written. In a normal resume they are 2048 against 2048, and appending goes on as it does now.

I considered repairing the mismatch in place, by seeking or by overwriting when the start is 0. But a start below the cached length says nothing about whether the old bytes belong to the same version of the file, and a start above it leaves a hole that only another request can fill. Failing and discarding is simpler and always ends in a sound state. Starting a second request automatically from the 416 branch is also possible, but it would hide a failure that callers are told about today and could loop against a misbehaving server.

Not every server sends a proper header. A missing Content-Range, or one that does not parse, yields -1, and the comparison is then skipped so the reply is appended exactly as now. I do not want to turn a lenient but working server into a failing one. A value such as `bytes */5000` has no dash and also gives -1.

For 416 the order matters. I delete the cache inside the response callback, before the main-thread runnable is posted, so a download started later cannot have its new cache removed by a late cleanup. Progress and total go to 0 inside the runnable, next to the state change and before `onFailure` is called, so a callback that retries immediately sees the cleaned values. The message stays `fail status=416`. Several screens start downloads through this manager and need no change; what they may notice is progress 0 and total 0 on the entry after a 416, and a failure where a broken file used to be announced as finished.

Tests should pin down a matching 206 that still appends, a 206 against a missing cache that throws and creates no target, a 206 without Content-Range that still appends, and a 416 that removes the cache file and zeroes both numbers. Another error status, such as 500, should leave the partial file and its progress alone, since that data is still good for a resume. The comment on the save-failure path needs a qualification too, because the kept progress is of no use once the cache file is gone.

@@ -435,7 +435,7 @@
      * @param response  响应
      * @param keyString 目标文件路径
      * @return 目标文件
-     * @throws IOException 读写失败
+     * @throws IOException 读写失败，或续传起点与缓存文件长度不一致
      */
     public static File saveResponse(PackageDownloadManager manager, Response response, String keyString) throws IOException {
 
@@ -454,6 +454,17 @@
                 File cacheDir = cacheFile.getParentFile();
                 if (cacheDir == null || !cacheDir.exists()) {
                     cacheDir.mkdirs();
+                }
+                // A partial reply only fits if it starts where the cache file ends. Otherwise the
+                // joined file would be damaged, so the cache is dropped and the next start begins
+                // from zero. Without a readable start position the reply is trusted.
+                if (response.code() == 206) {
+                    long rangeStart = getRangeStart(response);
+                    long cacheLength = cacheFile.length();
+                    if (rangeStart >= 0 && rangeStart != cacheLength) {
+                        cacheFile.delete();
+                        throw new IOException("range start=" + rangeStart + " but cache length=" + cacheLength);
+                    }
                 }
                 // A 206 reply is appended to the existing cache, so it continues from the byte the
                 // Range request started at. Any other success code overwrites the cache from the
@@ -536,6 +547,26 @@
      */
     public static String getTempPath(String path) {
         return path + ".cache";
+    }
+
+    /**
+     * First byte position named by the Content-Range header; for example, bytes 2048-4999/5000
+     * gives 2048. A missing or unreadable header gives -1.
+     */
+    public static long getRangeStart(Response response) {
+        String contentRange = response.header("Content-Range");
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -656,7 +687,8 @@
                                     KidsLogUtil.logError(tag, "【下载失败】onResponse.isSuccessful code=%s exception= %s", args);
                                     // Handled like a transport failure: state 5, and the entry
                                     // keeps its progress in downloadingMap so a later
-                                    // startDownload can resume it.
+                                    // startDownload can resume it, unless saveResponse dropped
+                                    // the cache file.
                                     info.setDownloadState(5);
                                     StringBuilder message = new StringBuilder();
                                     message.append("onResponse saveFile fail. progress=");
@@ -681,9 +713,19 @@
                 args[0] = response.code();
                 KidsLogUtil.logError(tag, "【下载失败】onResponse fail status %s", args);
                 response.close();
+                // 416 means the server cannot serve the requested range, so the partial file is of
+                // no use. It is deleted here, before a later start can create a new one.
+                final boolean isRangeRejected = response.code() == 416;
+                if (isRangeRejected) {
+                    FileUtils.delete(getTempPath(targetUrl));
+                }
                 manager.mainHandler.post(new Runnable() {
                     @Override
                     public final void run() {
+                        if (isRangeRejected) {
+                            info.setProgress(0);
+                            info.setTotal(0);
+                        }
                         // This path does not check for state 2 or 3; it always reports a failure.
                         info.setDownloadState(5);
                         PackageDownloadCallback downloadCallback = callback;
